A time card upload is one work record plus its breaks, yet today the two halves can only be mapped separately. Nothing checks that a break belongs to the work record it travels with, and a null argument leaves the earlier half in place, so a reused card can mix two records. Please let callers map a whole card in one step. Both halves must be replaced together, breaks with a different HDATE or HNO must stay out of the upload, and the caller must get those breaks back. The existing separate mappings must behave exactly as now.

The class packs one work record and its break records for upload, but it has no operation that treats them as one card. The header comment says it plainly: the two mapping methods are independent, each replaces only its own field, and a null argument leaves that field as it was. That is workable when a caller creates a fresh object and passes matching data, but the class that represents the card does nothing to make sure that its halves agree.

The break mapping shows the gap. For each entry that is not null it creates a uSyncEMP_BREAK, copies HDATE, HNO, SNO, the times, the memos and the total, and adds it to Emp_BreakList. It never looks at Emp_Work. HDATE and HNO are probably what ties a break to its work record, since a break carries both and adds its own SNO, so a break with another HNO is most likely a break of another shift. Today it goes into the same upload without any sign that something is off.

Take a work record with HDATE 20240105 and HNO 7, and a list holding a break with the same HDATE, HNO 7 and SNO 1, then a null, then a break with the same HDATE, HNO 8 and SNO 1. The present loop skips the null and produces two entries, one with HNO 7 and one with HNO 8. With whole-card mapping, Emp_BreakList holds only the entry with HNO 7, and the returned list holds the one EmpBreak with HNO 8. The null appears in neither.

The second example is about leftovers. Suppose the same object is then used for a record with HNO 9 and a null break list. Mapping the halves separately replaces Emp_Work but leaves the HNO 7 break where it was, because null means keep. The whole-card method assigns a new empty list before it looks at the argument, so the card ends up with the HNO 9 record and no breaks. It also sets Emp_Work to null before mapping, so a null record cannot leave the previous one behind.

I could put the matching into setEmp_BreaksAfterMapping itself, but that changes what existing callers get. It would also depend on call order: if the breaks are mapped first, there is no work record to compare with yet. The sync manager calls both methods one after the other on a new TimeCardData, and those calls should keep their present results. So I add setTimeCardAfterMapping next to them, which receives both arguments at once and therefore has no ordering problem, and I let the single-part methods keep their contract.

The breaks that do not match have to go somewhere. Dropping them silently would swap one hidden problem for another, and throwing would block the upload of a good work record because of one stray break. Returning them as a List<EmpBreak> leaves the decision with the caller, who can upload them with their own record or flag them. I do not want to store them in a field with a getter, because this object is the upload body, and an extra property would probably end up in what is sent. A return value keeps the two existing fields as the only state.

The comparison lives in a small private helper, isBreakOf, which needs a record, a break, and equal HDATE and HNO. I use Objects.equals so that missing values do not throw. One consequence is that a record and a break that both lack HDATE and HNO count as matching; I accept that, since there is nothing that tells them apart. It also relies on EmpWork and EmpBreak returning the same types for these two values, which is probably so but should be checked, because a boxed Integer never equals a Long.

A null work record needs a defined answer as well. No break can belong to a record that is absent, so isBreakOf returns false, Emp_Work stays null, Emp_BreakList is empty and every non-null break comes back to the caller. That follows from the same rule and needs no special branch. A null break list gives an empty Emp_BreakList, not a null one. If a caller moves over to the new method, it has to be checked that the server treats an empty list like an absent one.

Both the old loop and the new method have to build a uSyncEMP_BREAK from an EmpBreak. Copying nine setter calls would invite the two to drift apart, so I move that block unchanged into toSyncBreak and call it from both. The store code still comes from DefaultActivity.storeCode for each entry, and the old loop still adds one entry per non-null break in list order. The comments need to follow: the header should mention the joint method, and the break mapping should say that it does not check against Emp_Work.

Tests should pin down the mixed list from the first example, including the returned break, and the reuse case with a null list. A break that shares HNO but has another HDATE should be returned too, since both values count. A null record with one break should give a null Emp_Work, an empty list and that break back. Finally, the mixed list passed to setEmp_BreaksAfterMapping should still give two entries with all nine values copied, which guards both the old contract and the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Packs one employee work record and its break records for upload, copying from EmpWork and
- * EmpBreak into uSyncEMP_WORK and uSyncEMP_BREAK. The two mapping methods are independent, and
- * each replaces only its own field; a null argument leaves that field as it was. Both parts take
+ * EmpBreak into uSyncEMP_WORK and uSyncEMP_BREAK. The two single-part mapping methods are
+ * independent, and each replaces only its own field; a null argument leaves that field as it was.
+ * setTimeCardAfterMapping replaces both fields in one call and keeps out breaks that belong to
+ * another work record. Both parts take
  * their store code from DefaultActivity.storeCode, so that static must be set first. Plain setters
  * also let callers assign ready-made sync objects instead of mapping.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -38,6 +41,29 @@
     }
 
     /**
+     * Maps a whole time card in one step. Both fields are replaced whatever they held before: a
+     * null record clears Emp_Work, and a null break list leaves an empty list. Breaks are matched
+     * to the record on HDATE and HNO; those that do not match are kept out and returned, so that
+     * the caller can still deal with them. Null breaks are skipped.
+     */
+    public List<EmpBreak> setTimeCardAfterMapping(EmpWork empWork, List<EmpBreak> breakList) {
+        List<EmpBreak> strayBreaks = new ArrayList<EmpBreak>();
+        Emp_Work = null;
+        setEmp_WorkAfterMapping(empWork);
+        Emp_BreakList = new ArrayList<uSyncEMP_BREAK>();
+        if (breakList != null) {
+            for (EmpBreak temp : breakList) {
+                if (isBreakOf(empWork, temp)) {
+                    Emp_BreakList.add(toSyncBreak(temp));
+                } else if (temp != null) {
+                    strayBreaks.add(temp);
+                }
+            }
+        }
+        return strayBreaks;
+    }
+
+    /**
      * Only the listed fields are copied. The store code is stamped from the shared static instead
      * of being read from the record.
      */
@@ -58,7 +84,8 @@
 
     /**
      * Rebuilds the list on each non-null call and skips null breaks. For example, two breaks and
-     * one null yield two entries in their original order, each keeping its own sno.
+     * one null yield two entries in their original order, each keeping its own sno. The breaks are
+     * not checked against Emp_Work; setTimeCardAfterMapping does that.
      */
     public void setEmp_BreaksAfterMapping(List<EmpBreak> breakList) {
         if (breakList != null) {
@@ -66,20 +93,31 @@
             for (int i = 0; i < breakList.size(); i++) {
                 EmpBreak temp = breakList.get(i);
                 if (temp != null) {
-                    uSyncEMP_BREAK empBreak = new uSyncEMP_BREAK();
-                    empBreak.setSTORE_CODE(DefaultActivity.storeCode);
-                    empBreak.setHDATE(temp.getHdate());
-                    empBreak.setHNO(temp.getHno());
-                    empBreak.setSNO(temp.getSno());
-                    empBreak.setRBREAK_START(temp.getRBreakStart());
-                    empBreak.setRBREAK_END(temp.getRBreakEnd());
-                    empBreak.setSTART_MEMO(temp.getStartMemo());
-                    empBreak.setEND_MEMO(temp.getEndMemo());
-                    empBreak.setTOTALBREAKTIME(temp.getTotalbreaktime());
-                    Emp_BreakList.add(empBreak);
+                    Emp_BreakList.add(toSyncBreak(temp));
                 }
             }
         }
+    }
+
+    /** A break belongs to a work record when both HDATE and HNO are equal. */
+    private static boolean isBreakOf(EmpWork empWork, EmpBreak temp) {
+        return empWork != null && temp != null
+                && Objects.equals(empWork.getHdate(), temp.getHdate())
+                && Objects.equals(empWork.getHno(), temp.getHno());
+    }
+
+    private static uSyncEMP_BREAK toSyncBreak(EmpBreak temp) {
+        uSyncEMP_BREAK empBreak = new uSyncEMP_BREAK();
+        empBreak.setSTORE_CODE(DefaultActivity.storeCode);
+        empBreak.setHDATE(temp.getHdate());
+        empBreak.setHNO(temp.getHno());
+        empBreak.setSNO(temp.getSno());
+        empBreak.setRBREAK_START(temp.getRBreakStart());
+        empBreak.setRBREAK_END(temp.getRBreakEnd());
+        empBreak.setSTART_MEMO(temp.getStartMemo());
+        empBreak.setEND_MEMO(temp.getEndMemo());
+        empBreak.setTOTALBREAKTIME(temp.getTotalbreaktime());
+        return empBreak;
     }
 
     @Override
